The one-variable statistics table can only be produced whole. Every call lays out all 13 labelled rows and reads list positions 0 to 12. A display that wants only part of it, such as the five-number summary from minX to maxX, or a single labelled line like the sample standard deviation, has to build everything and pick the tokens apart. It also cannot do this when the result list is shorter than the full table.

The table should be able to render any contiguous run of its rows, or one row, with the same labels and layout as the full table. The full table must keep looking and failing exactly as it does now.

Today buildItems writes out a literal 13-by-3 array. Each inner array repeats the same pattern: a label Row, a Row holding the equals operator, and the buildItems of the list element at a hard-coded index. The grid then goes to MatrixTokenFactory.wrapRows and is returned as a single-token Row. The label and the list index are tied together only by their position in that literal. So there is no way to ask for "row 9" or "rows 8 to 12". The table is all or nothing. The only way to get part of it is to build the whole grid, which reads every element up to index 12.

What I want is a small set of entry points on top of one definition of the rows. First, a method that builds a single row as its three cells. Second, a method that builds a contiguous half-open range of rows as one wrapped matrix token. buildItems then becomes the range from 0 to the row count. The labels move into one private method that switches on the index and returns a fresh label Row for each case. Its cases keep exactly the tokens the literal array uses today, including the three-token bracketed variable X label for index 0. I also give the row count a public constant, so callers that want a range have a bound to use instead of repeating 13.

I pick a switch over a static array of label Rows because the current code builds new label tokens on every build. Sharing one set of token instances across many wrapped matrices could behave differently if the token layer keeps per-instance state. I can't rule that out from here, so a fresh Row per call is the safe choice and matches what happens today. A static array would be shorter, but it would quietly change that. Keeping the literal grid and adding separate slicing code would mean two places to keep in step whenever a label changes. That is the exact awkwardness this work removes.

The order of work inside one row stays the same. buildRow evaluates the label first, then the equals Row, then items.get(index).buildItems(numberSettings). This is the same left-to-right order the array initializer gives today. buildItems walks the indices from 0 upward. So for a list that is too short, the full build still fails with the IndexOutOfBoundsException from List.get at the first missing index, as the field comment describes. Nothing new is thrown on that path, because the range 0 to ROW_COUNT always passes the range check. getDefaultItems still calls buildItems with null settings and so reaches every element with null, unchanged. getItems and getEntries are untouched. The one caller I know of builds the table with a Row and the results list, and that call still compiles and behaves the same.

For the range method I use a half-open interval, from inclusive and to exclusive, because the loop and the array size fall out of it directly. I reject an empty range as well as out-of-bounds ones: from below 0, to above ROW_COUNT, or from not less than to. Handing wrapRows a zero-row grid is something I would rather not rely on. A caller asking for nothing is almost certainly a bug. The exception is IndexOutOfBoundsException, the same type a short list already produces, so callers that catch one catch both. The message gives the requested range and the valid bounds. buildRow on its own guards the index through the default branch of the label switch. That branch fires before the list is touched, so an index of 13 or above, or a negative one, gets a clear message rather than whatever List.get says.

Two examples. Take a list of 13 results and call buildRange(8, 13, settings). It returns one wrapped matrix of five rows labelled minX, quantile1, median, quantile3 and maxX, reading list elements 8 through 12. Today the only option is buildItems, which gives all 13 rows. Now take a list of only 10 results. buildItems still throws IndexOutOfBoundsException when it reaches items.get(10), exactly as before. buildRange(0, 8, settings) now returns the first eight rows, from the bracketed X label through numberOfItems, without reading beyond index 7. buildRange(8, 8, settings) throws with the message "Row range 8..8 outside 0..13".

The comments have to follow the code. The header comment describes the table only as a full 13-row build, so I add a sentence saying that any contiguous run can be laid out the same way and that buildItems is the run over all rows. The field comment on the list says index 12 is the last one read and that a short list fails during the build. That stays true for the full table but not for a range build, so I say it applies to the full table and that a range reads only the indices inside it. The comment inside buildItems about sharing indices with FullFunctionTable up to index 7 is still accurate, because the index-to-label mapping does not change. I keep it, and keep the note on the single-token wrapping next to the wrapRows call it describes, which now lives in the range method.

A test should check three things. First, buildItems on a 13-element list yields the same label tokens in the same order as before. Second, buildRange(8, 13, ...) yields five rows whose first cells are the minX through maxX labels and whose third cells come from elements 8 to 12. Third, buildRow(0, ...) yields the three-token bracketed X label. It should also cover the failures: buildRange with to equal to 14, with from equal to -1, and with from equal to to all throw IndexOutOfBoundsException. buildRow(13, ...) throws before touching the list. A range that stops below the end of a short list succeeds, while buildItems on that list still fails at the first missing index.

Nothing else in the class needs to change. getDefaultItems keeps delegating to buildItems. The unused helpers and fields stay as they are, since other code may reach them.

@@ -2,6 +2,8 @@
  * Lays out 13 results as a three-column token matrix, where each row holds a label, an equals
  * sign, and the matching list element rendered by its own buildItems. The labels cover X-side
  * values only, and list positions 8 to 12 sit beside minX, quantile1, median, quantile3 and maxX.
+ * buildRange lays out any contiguous run of those rows in the same way, and buildItems is the run
+ * over all 13; buildRow gives the three cells of a single row.
  * getDefaultItems repeats the build with null settings, and getItems hands back the constructor's
  * base row, which buildItems never uses.
  */
@@ -24,14 +26,20 @@
 import java.util.List;
 
 public class FunctionTable extends BaseResult2 {
+    /**
+     * Number of labelled rows in the full table.
+     */
+    public static final int ROW_COUNT = 13;
+
     public IllegalAccessException marker;
     private NoClassDefFoundError failure;
     private ObjectOutputStream output;
     private FileReader reader;
     private final Row base;
     /**
-     * Must hold at least 13 Result elements in row order. Index 12 is the last one read, so extra
-     * elements are ignored and a shorter list causes IndexOutOfBoundsException during the build.
+     * Must hold at least 13 Result elements in row order for the full table. Index 12 is the last one
+     * read, so extra elements are ignored and a shorter list causes IndexOutOfBoundsException during
+     * the full build. A range build reads only the indices inside its range.
      */
     private final List items;
 
@@ -49,23 +57,63 @@
         // The first eight rows and indices match FullFunctionTable, so a list shaped for one table
         // fits the other only up to index 7; index 8 here is minX rather than a Y label. The same
         // numberSettings reaches every element.
-        Row[][] rows = new Row[][]{
-                {new Row(BracketFactory.repeatDecimalOpen(), ArgumentFactory.variableX(), BracketFactory.repeatDecimalClose()), new Row(new Token[]{OperatorFactory.equalOperator()}), ((Result) items.get(0)).buildItems(numberSettings)},
-                {new Row(new Token[]{StatConstants.sumX()}), new Row(new Token[]{OperatorFactory.equalOperator()}), ((Result) items.get(1)).buildItems(numberSettings)},
-                {new Row(new Token[]{StatConstants.sumXSquared()}), new Row(new Token[]{OperatorFactory.equalOperator()}), ((Result) items.get(2)).buildItems(numberSettings)},
-                {new Row(new Token[]{StatConstants.populationVarX()}), new Row(new Token[]{OperatorFactory.equalOperator()}), ((Result) items.get(3)).buildItems(numberSettings)},
-                {new Row(new Token[]{StatConstants.populationStdX()}), new Row(new Token[]{OperatorFactory.equalOperator()}), ((Result) items.get(4)).buildItems(numberSettings)},
-                {new Row(new Token[]{StatConstants.sampleVarX()}), new Row(new Token[]{OperatorFactory.equalOperator()}), ((Result) items.get(5)).buildItems(numberSettings)},
-                {new Row(new Token[]{StatConstants.sampleStdX()}), new Row(new Token[]{OperatorFactory.equalOperator()}), ((Result) items.get(6)).buildItems(numberSettings)},
-                {new Row(new Token[]{StatConstants.numberOfItems()}), new Row(new Token[]{OperatorFactory.equalOperator()}), ((Result) items.get(7)).buildItems(numberSettings)},
-                {new Row(new Token[]{StatConstants.minX()}), new Row(new Token[]{OperatorFactory.equalOperator()}), ((Result) items.get(8)).buildItems(numberSettings)},
-                {new Row(new Token[]{StatConstants.quantile1()}), new Row(new Token[]{OperatorFactory.equalOperator()}), ((Result) items.get(9)).buildItems(numberSettings)},
-                {new Row(new Token[]{StatConstants.median()}), new Row(new Token[]{OperatorFactory.equalOperator()}), ((Result) items.get(10)).buildItems(numberSettings)},
-                {new Row(new Token[]{StatConstants.quantile3()}), new Row(new Token[]{OperatorFactory.equalOperator()}), ((Result) items.get(11)).buildItems(numberSettings)},
-                {new Row(new Token[]{StatConstants.maxX()}), new Row(new Token[]{OperatorFactory.equalOperator()}), ((Result) items.get(12)).buildItems(numberSettings)}
-        };
+        return buildRange(0, ROW_COUNT, numberSettings);
+    }
+
+    /**
+     * Lays out rows from (inclusive) to to (exclusive) as one wrapped matrix token, in the same
+     * three-column form as the full table. Only list elements from to to - 1 are read.
+     */
+    public Row buildRange(int from, int to, NumberSettings numberSettings) {
+        if (from < 0 || to > ROW_COUNT || from >= to) {
+            throw new IndexOutOfBoundsException("Row range " + from + ".." + to + " outside 0.." + ROW_COUNT);
+        }
+        Row[][] rows = new Row[to - from][];
+        for (int i = from; i < to; i++) {
+            rows[i - from] = buildRow(i, numberSettings);
+        }
         // Wrapping the grid into one token lets the table be returned as a single-token Row.
         return new Row(new Token[]{MatrixTokenFactory.wrapRows(rows, false)});
+    }
+
+    /**
+     * Builds one row of the table: its label, an equals sign and the list element at the same index.
+     */
+    public Row[] buildRow(int index, NumberSettings numberSettings) {
+        return new Row[]{labelFor(index), new Row(new Token[]{OperatorFactory.equalOperator()}), ((Result) items.get(index)).buildItems(numberSettings)};
+    }
+
+    private Row labelFor(int index) {
+        switch (index) {
+            case 0:
+                return new Row(BracketFactory.repeatDecimalOpen(), ArgumentFactory.variableX(), BracketFactory.repeatDecimalClose());
+            case 1:
+                return new Row(new Token[]{StatConstants.sumX()});
+            case 2:
+                return new Row(new Token[]{StatConstants.sumXSquared()});
+            case 3:
+                return new Row(new Token[]{StatConstants.populationVarX()});
+            case 4:
+                return new Row(new Token[]{StatConstants.populationStdX()});
+            case 5:
+                return new Row(new Token[]{StatConstants.sampleVarX()});
+            case 6:
+                return new Row(new Token[]{StatConstants.sampleStdX()});
+            case 7:
+                return new Row(new Token[]{StatConstants.numberOfItems()});
+            case 8:
+                return new Row(new Token[]{StatConstants.minX()});
+            case 9:
+                return new Row(new Token[]{StatConstants.quantile1()});
+            case 10:
+                return new Row(new Token[]{StatConstants.median()});
+            case 11:
+                return new Row(new Token[]{StatConstants.quantile3()});
+            case 12:
+                return new Row(new Token[]{StatConstants.maxX()});
+            default:
+                throw new IndexOutOfBoundsException("Row index " + index + " outside 0.." + (ROW_COUNT - 1));
+        }
     }
 
     /**
